When login does not auto-login, the log does not say why. Today a login call writes only "login". It does not record whether the game counts as old, whether the storage permission check failed, or whether the auto-login flag was off. It also does not record which saved login type was replayed, whether a default SDK account existed, or what the auto-login request returned. An out-of-range type passed to setLastLoginType is dropped without any trace. Without these details a support engineer cannot tell from a device log which branch was taken. Each decision point needs a log line so the flow can be followed. No credentials may be logged.

The login flow in this manager makes several decisions in a row, and today almost none of them leave a trace. `login` logs the single word "login" and then branches. It checks `getIsOldGame`. For an old game it checks `PermissionUtils.hasSelfPermissions`, then `isAutoLogin()`, and ends either in `autoLoginByType` or in `showLoginEntryView`. The entry view can appear for three different reasons: the flag is off, the permission is missing on an old game, or `autoLoginByType` fell back. These produce the same log output, so the branch that was taken cannot be recovered afterwards.

`autoLoginByType` has the same gap. It reads `getLastLoginType()` and switches on the value, but the value is never written down. A stored 3 or -1 lands silently in the default branch, and so does anything else that is not 0, 1, 2 or 4. `loginEgAcc` has two outcomes. With no default account it clears the flag and shows the entry view. Otherwise it calls `NetWorkMgr.doLogin`. Only the `setAutoLogin` log from the first outcome gives any hint of which one happened. `autoLoginCallback` changes the flag and, on `StateCodeUtil.PWD_ERROR`, deletes the saved password with `delDefaultPwd`. Deleting stored data is worth recording explicitly. `notifyLoginDone` logs the code afterwards, but it does not log that the password was removed. Finally, `setLastLoginType` returns without a word for anything below `NO_LOGIN_TYPE` or above `GP_LOGIN_TYPE`. A caller passing a wrong constant never finds out.

I want one line at each of these points, written with the same `EGUtil.log(TAG, ...)` call the class already uses. One option is to capture `isAutoLogin()` into a local at the top of `login` and log everything in one line. I am not doing that, because it would read the flag on the old-game path even when the permission is missing. That changes evaluation order for a purely diagnostic reason. Instead I log inside each existing branch. The old-game path gains an explicit else on the permission check so the missing-permission case gets its own message. The control flow stays exactly as it is: the same `return`, and the same `showLoginEntryView` calls in the same places.

In `autoLoginByType` one line with the raw `lastLoginType` before the switch is enough. Each case is then identifiable from that number, so a separate log in the default branch would repeat information. I log the number rather than a name, so the log cannot go wrong for values like 3 that have no constant.

In `loginEgAcc` I log whether a default account was found, but not `account.account` and certainly not `account.new_pwd`. Device logs are readable by other tooling, and logging the account is not needed to follow the flow. In the callback I log the state code on entry and add a line when the saved password is deleted on `PWD_ERROR`. In `setLastLoginType` I log the rejected value before returning. I also log the accepted value before `saveInt`, so a null context that later fails inside `EGFileUtils` still leaves the intended type in the log.

Two examples show the difference. Take an old game without the storage permission and the flag stored as 1. Today the log shows "login" and then nothing until the entry view appears. After the change it shows "login isOldGame = true, hasCallback = true", then "login storage permission = false", then "login storage permission missing, auto login skipped, showing entry view". For `setLastLoginType(5)` the log today is empty and nothing is saved. Afterwards the log says "setLastLoginType ignored out of range type 5", and still nothing is saved. `setLastLoginType(3)` is still stored, and the log says "setLastLoginType save type 3".

Callers see no behavioural difference. Return values, persisted keys, the flag values written by `setAutoLogin`, and the order of callbacks to `mLoginCallback` all stay the same. `setAutoLogin` already logs its argument, so I do not add anything around its calls. The comments beside the changed branches stay accurate because the branches themselves do not move.

A test would need to pin down that the branch outcomes are unchanged. With the flag off, `showLoginEntryView` is called once. For an old game without the permission, `autoLoginByType` is not reached. `PWD_ERROR` still clears the flag and deletes the password before `notifyLoginDone`. `setLastLoginType(-2)` and `setLastLoginType(5)` leave the stored type untouched. A check on the captured log output could confirm that no account name or password ever appears in it.

@@ -71,25 +71,33 @@
         mLoginCallback = loginCallback;
         final Activity activity = EGSDKImpl.getInstance().getContext();
         boolean isOldGame = EGSDKMgr.getInstance().getIsOldGame();
+        EGUtil.log(TAG, "login isOldGame = " + isOldGame + ", hasCallback = " + (loginCallback != null));
 
         if (isOldGame) {
             // An old game without these permissions never auto-logins and falls to the entry view
             // even when the flag is set.
             boolean isPermsn = PermissionUtils.hasSelfPermissions(activity, PermissionUtils.perForSdStore);
+            EGUtil.log(TAG, "login storage permission = " + isPermsn);
             if (isPermsn) {
                 if (isAutoLogin()) {  //是否自动登录
+                    EGUtil.log(TAG, "login auto login flag set, replaying last login type");
                     UiUtil.showLoading(activity);
                     autoLoginByType(activity);
                     // This return skips the entry view below.
                     return;
                 }
+                EGUtil.log(TAG, "login auto login flag not set, showing entry view");
+            } else {
+                EGUtil.log(TAG, "login storage permission missing, auto login skipped, showing entry view");
             }
             EGSDKMgr.getInstance().showLoginEntryView();//if not auto
         } else {
             if (isAutoLogin()) {  //是否自动登录
+                EGUtil.log(TAG, "login auto login flag set, replaying last login type");
                 UiUtil.showLoading(activity);
                 autoLoginByType(activity);
             } else {
+                EGUtil.log(TAG, "login auto login flag not set, showing entry view");
                 EGSDKMgr.getInstance().showLoginEntryView();//if not auto
             }
         }
@@ -99,6 +107,8 @@
         // With no saved type, the read returns EG_LOGIN_TYPE, so the first auto-login tries the
         // default SDK account.
         int lastLoginType = getLastLoginType();
+        // Unknown values are logged as-is; they reach the default branch and show the entry view.
+        EGUtil.log(TAG, "autoLoginByType lastLoginType = " + lastLoginType);
         switch (lastLoginType) {
             case EG_LOGIN_TYPE:
                 // Loading stays visible here until the network callback. Facebook and Google
@@ -146,12 +156,14 @@
         // No default account means there is nothing to replay.
         if (account == null) {
             // With no saved account, the flag is cleared and the player chooses how to log in.
+            EGUtil.log(TAG, "loginEgAcc no default account, showing entry view");
             setAutoLogin(false);
             UiUtil.dissmissLoading(activity);
             EGSDKMgr.getInstance().showLoginEntryView();
         } else {
             // The default account's saved credentials are sent, and autoLoginCallback handles the
-            // reply.
+            // reply. Neither the account name nor the password is logged.
+            EGUtil.log(TAG, "loginEgAcc default account found, sending auto login request");
             NetWorkMgr.getInstance().doLogin(account.account, account.new_pwd, autoLoginCallback);
         }
     }
@@ -165,6 +177,7 @@
     private EGCallback.LoginCallback autoLoginCallback = new EGCallback.LoginCallback() {
         @Override
         public void onLoginResult(int stateCode, final EGUserInfo userInfo) {
+            EGUtil.log(TAG, "autoLoginCallback stateCode = " + stateCode);
 
             switch (stateCode) {
                 case 0:
@@ -172,6 +185,7 @@
                     break;
                 case StateCodeUtil.PWD_ERROR:
                     setAutoLogin(false);
+                    EGUtil.log(TAG, "autoLoginCallback password error, deleting saved default password");
                     AccountMgr.getInstance().delDefaultPwd();
                     break;
                 default:
@@ -249,10 +263,12 @@
         // Accepts -1 through 4 inclusive, so 5 or -2 are ignored, while 3 is stored even though no
         // constant names it.
         if (type < NO_LOGIN_TYPE || type > GP_LOGIN_TYPE) {
+            EGUtil.log(TAG, "setLastLoginType ignored out of range type " + type);
             return;
         }
 
         Context context = EGSDKImpl.getInstance().getContext();
+        EGUtil.log(TAG, "setLastLoginType save type " + type);
         EGFileUtils.saveInt(context, EGFileUtils.EG_SDK_LOGIN_TYPE, type);
     }
 
